The system check list always shows every check, passed and refused alike. When a reimbursement carries many checks, the few failing ones get lost among the passes, and the screen has no way to show only what needs attention. The screen also has no way to say how many checks passed or failed without repeating the adapter's own pass/refuse rule. The adapter should be able to switch between showing all items and showing only the refused ones, without losing the full data. It should also report pass and refuse counts over the whole data set, using the same rule that picks the layout.

Today the adapter keeps one list, `list`, and shows it whole. `getItemViewType` reads `list.get(position)` and decides PASS or REFUSE inline. Items with msgType 18 or hierarchy 2 are judged by their grandson list, and all others by their child list. A non-empty list gives PASS, and a null or empty one gives REFUSE. `onBindViewHolder` calls `getItemViewType` again to choose the cast and binds `list.get(position)`. `getItemCount` returns `list.size()`. Nothing filters rows, and the pass/refuse rule sits inside `getItemViewType`, so nothing else can reuse it.

That is the gap. A screen that wants only the refused checks, or a summary such as "3 of 12 failed", has to copy the rule. If that copy drifts from the adapter, the counts stop matching the rows the user sees. The rule belongs in this adapter, because it is the adapter's own way of deciding which layout an item gets.

First I pull the rule out into a private static `isPass(SystemCheckListBean)`. Its logic and the existing explanatory comment stay as they are, including the example that msgType 18 with an empty grandson list but three children is REFUSE. `getItemViewType` then becomes one line, `isPass(bean) ? PASS : REFUSE`. The filter, the counts and the layout choice all go through that method, so they cannot disagree.

For the filter I keep the full `list` untouched and add a second list holding only the refused items, plus a `refuseOnly` flag. A private `shownList()` returns the refused list when the flag is on and `list` otherwise. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read from `shownList()` instead of `list`. With the filter off, every one of them reads the same object as before. Both existing callers only construct the adapter and call `setData`, so they keep exactly today's behaviour. That includes the case where a caller mutates the list it passed in and the adapter sees the change through the shared reference.

I considered an alternative: rebuilding a filtered copy on every `setData` and always reading from the copy. That would break the shared-reference behaviour in the default path, and it would copy the data even when no filter is wanted. Overwriting `list` with the filtered result is worse still, because switching back would have nothing to restore. The separate refused list is built only while the filter is on. `setData` rebuilds it when the flag is set, and `setRefuseOnly(false)` clears it. The one cost is that, with the filter on, mutating the caller's list without calling `setData` again leaves the refused list stale. The public doc says the full data set is kept and tells callers to call `setData` again after changing the data while only refused items are shown.

`setRefuseOnly` returns early when the flag does not change, so it never triggers a needless full rebind. Otherwise it rebuilds or clears the refused list and calls `notifyDataSetChanged()`. That matches the coarse refresh `setData` already uses, since rows appear and disappear at many positions at once. `isRefuseOnly` lets a screen reflect the state in a toggle.

`getRefuseCount` walks the full `list` and counts items for which `isPass` is false. `getPassCount` is `list.size()` minus that count. Both deliberately ignore the filter. A summary should still say "2 refused of 5" while only the two refused rows are on screen. `list` is never null: it starts as an empty `ArrayList`, and `setData` ignores null, so the loops need no guard.

A worked example: take three items. A has msgType 18, an empty grandson list and three children. B has hierarchy 1 and two children. C has hierarchy 1 and a null child list. Today, and under the new code with the filter off, `getItemCount` is 3 and the types are REFUSE, PASS, REFUSE. With `setRefuseOnly(true)`, the shown list is A, C, so `getItemCount` is 2 and positions 0 and 1 both give REFUSE. `onBindViewHolder` binds A and C into refuse holders. `getRefuseCount` is 2 and `getPassCount` is 1 in both modes.

The holder cast in `onBindViewHolder` still depends on `getItemViewType` agreeing with the type that built the holder. Both now read the same `shownList()`, so they cannot diverge. After a filter switch, `notifyDataSetChanged()` makes RecyclerView ask for types and bind again, so a recycled PASS holder is not handed a refused item under the old type. The class header comment states that the type is chosen from the nested list the item carries. I extend it to mention the optional refuse-only view and the shared rule. The cast explanation in `onBindViewHolder` stays true.

`getItemCount` keeps its null-safe shape, but now checks the result of `shownList()`. Neither branch can return null, so the check is harmless and keeps the method's style. No other results change, no layouts change, and no names that callers use are touched. `setData` keeps its signature and still ignores null.

A test should pin down several things. With the filter off, types and count match the old rule for mixed items, including the msgType 18 and hierarchy 2 cases. With the filter on, only REFUSE items remain, in their original order. Switching the filter off restores the full list. `setData` called while the filter is on shows only the new refused items. The counts are the same in both modes, and an empty data set gives zero for both counts and for the item count.

@@ -3,6 +3,8 @@
  * getItemViewType from which nested list the item carries. onCreateViewHolder inflates the layout
  * for the type. onBindViewHolder recomputes the same type to pick the matching holder cast, so
  * both methods must keep agreeing on the rule.
+ * The list can optionally show only the refused items. The same pass rule drives the layout
+ * choice, that filter and the pass/refuse counts.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse;
 
@@ -24,6 +26,9 @@
 public class SystemCheckItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SystemCheckListBean> list = new ArrayList<>();
+    // Refused items of list in their original order, kept only while refuseOnly is on.
+    private final List<SystemCheckListBean> refuseList = new ArrayList<>();
+    private boolean refuseOnly;
     private final LayoutInflater inflater;
 
     public SystemCheckItemAdapter(Context context) {
@@ -36,8 +41,66 @@
     public void setData(List<SystemCheckListBean> list) {
         if (list != null) {
             this.list = list;
+            if (refuseOnly) {
+                collectRefuseItems();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the items that fail the check when true, and every item when false.
+     * The full data set stays kept, so switching back restores all rows. Call setData again
+     * after changing the data while only refused items are shown.
+     */
+    public void setRefuseOnly(boolean refuseOnly) {
+        if (this.refuseOnly == refuseOnly) {
+            return;
+        }
+        this.refuseOnly = refuseOnly;
+        if (refuseOnly) {
+            collectRefuseItems();
+        } else {
+            refuseList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefuseOnly() {
+        return refuseOnly;
+    }
+
+    /**
+     * Counts refused items over the whole data set, whatever the filter.
+     */
+    public int getRefuseCount() {
+        int count = 0;
+        for (SystemCheckListBean bean : list) {
+            if (!isPass(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts passed items over the whole data set, whatever the filter.
+     */
+    public int getPassCount() {
+        return list.size() - getRefuseCount();
+    }
+
+    private void collectRefuseItems() {
+        refuseList.clear();
+        for (SystemCheckListBean bean : list) {
+            if (!isPass(bean)) {
+                refuseList.add(bean);
+            }
+        }
+    }
+
+    private List<SystemCheckListBean> shownList() {
+        return refuseOnly ? refuseList : list;
     }
 
     private static final int PASS = 1;
@@ -45,22 +108,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        SystemCheckListBean bean = list.get(position);
+        SystemCheckListBean bean = shownList().get(position);
+        return isPass(bean) ? PASS : REFUSE;
+    }
 
-        // Items with msgType 18 or hierarchy 2 are judged by their grandson list, and all others
-        // by their child list. A non-empty list gives PASS, and a null or empty one gives REFUSE.
-        // For example, msgType 18 with an empty grandson list but three children gives REFUSE.
+    // Items with msgType 18 or hierarchy 2 are judged by their grandson list, and all others
+    // by their child list. A non-empty list gives PASS, and a null or empty one gives REFUSE.
+    // For example, msgType 18 with an empty grandson list but three children gives REFUSE.
+    private static boolean isPass(SystemCheckListBean bean) {
         if (bean.getMsgType() == 18 || bean.getHierarchy() == 2) {
-            if (bean.getGrandsonList() != null && bean.getGrandsonList().size() > 0) {
-                return PASS;
-            }
-            return REFUSE;
+            return bean.getGrandsonList() != null && bean.getGrandsonList().size() > 0;
         }
-
-        if (bean.getChildList() != null && bean.getChildList().size() > 0) {
-            return PASS;
-        }
-        return REFUSE;
+        return bean.getChildList() != null && bean.getChildList().size() > 0;
     }
 
     @Override
@@ -84,15 +143,16 @@
         // onCreateViewHolder built for this type.
         if (getItemViewType(position) == PASS) {
             SystemCheckPassItemViewHolder passHolder = (SystemCheckPassItemViewHolder) holder;
-            passHolder.bindData(list.get(position));
+            passHolder.bindData(shownList().get(position));
         } else {
             SystemCheckRefuseItemViewHolder refuseItemViewHolder = (SystemCheckRefuseItemViewHolder) holder;
-            refuseItemViewHolder.bindData(list.get(position));
+            refuseItemViewHolder.bindData(shownList().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        List<SystemCheckListBean> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 }
